The list navigator in KeyNavigationHandler only moves one item at a time on previous and next. On a long list there is no quick way back to the top or down to the bottom: pressing Home or End does nothing, and the key is reported as unhandled. A user has to step through every item. Home should select the first item and End the last one, whether or not wrapping is enabled. The chosen item should be reported the same way as with the arrow keys, and an empty list should swallow these keys just as it does for previous and next.

The kind 1 branch of invoke handles a key only when BitmapUtils.actionOf returns 2. It then turns the Android key code into the KeyCode form with KeyCode.fromAndroidKeyCode and tests for two keys, KeyCode.PREVIOUS and KeyCode.NEXT. Every other key reaches the final return false. A Home or End press therefore leaves the index in instance3 untouched and is passed on as unhandled. That is the gap. The handler exists to move a selection through a list, and jumping to either end is an ordinary part of that job, which this branch does not offer.

The previous and next branches share a tail. After the new index is worked out, each one stores it with instance3.setValue, looks the item up with CollectionHelpers.getOrNull and TypefaceCompatBase.wrapIndex, calls onItemSelected when the item is not null, and returns true. Adding Home and End would make a third and fourth copy of those lines. I move that tail into one private helper, selectIndex, that takes the new index, the list and the callback, and returns true. Both arrow branches and the new branch then call it, and all of them store and report the index in exactly the same way. The comment about flag storing the raw index while only the lookup wraps moves onto the helper, since that is where the behaviour now lives. I keep a short copy in the previous branch where it stood.

To detect the keys I compare keyEvent.getKeyCode() with KeyEvent.KEYCODE_MOVE_HOME and KeyEvent.KEYCODE_MOVE_END. The obvious alternative is to go through KeyCode.matches as the arrow keys do. But the only KeyCode constants this file uses are SELECT, BACK, PREVIOUS and NEXT, and adding new constants to KeyCode belongs to another file. android.view.KeyEvent is already imported and already the type of keyEvent, so the plain integer comparison needs nothing new. The arrow checks stay on KeyCode.matches as they are.

The target index is 0 for Home and items.size() - 1 for End. I use these values whether or not flag is set. Wrapping is about what happens when the index walks past an end, and a jump lands exactly on an end, so there is nothing to wrap. The value still goes through selectIndex, so the lookup passes through wrapIndex like every other move. For an index already inside the list, wrapIndex probably returns it unchanged, so the item at position 0 or at the last position is what gets reported.

There is one side effect with flag set that I think is welcome. In wrapping mode the raw index in instance3 can drift far outside the list, because only the lookup is wrapped. Home and End store 0 or size - 1 outright, so they also put that raw value back into range.

The empty list needs the same care as in the arrow branches. Those branches return true without touching the index when items.isEmpty() holds. The new branch does the same before it computes anything. Otherwise End would compute -1 and store it. The key is still consumed, so an empty list behaves the same for all four navigation keys.

Here is a worked example. Take five items with instance3 holding 3 and flag false. Today, pressing Home with action code 2 matches neither PREVIOUS nor NEXT, so invoke returns false, instance3 stays 3 and onItemSelected is not called. With the change, Home stores 0, calls onItemSelected with items.get(0) and returns true. End on the same list stores 4, reports the fifth item and returns true.

A second example uses flag true. Suppose repeated next presses have left instance3 at 7 on the same five items. Today Home again does nothing and returns false. Afterwards it stores 0, reports the first item and returns true. The next press of next then moves to 1, not to 8.

Pressing Home while already on the first item still stores 0 and reports that item again. That matches the arrow keys today: PREVIOUS at index 0 without flag computes Math.max(0, -1), which is 0, and still calls onItemSelected. I keep the jump keys consistent with that rather than adding a special "no change" path. Events whose action code is not 2 still return false at the top of the branch before any key is looked at, so key-up and repeat events for Home and End are ignored just as they are for the arrows.

Kind 0 is not touched. Its select and back handling, the constructors and their parameter lists all stay as they are. The four-argument construction used by TypefaceCompatBase keeps compiling and still builds a kind 1 handler. The only change it sees is that two more keys are now handled. The class comment and the kind 1 constructor comment currently describe navigation as previous and next only. I update both to mention Home and End, so they stay true.

The arrow branches compute the same newIndex as before and then go through selectIndex. The order of the store, the lookup and the callback is unchanged, and so is the true result. The null check on the looked-up item is also unchanged. If wrapIndex and getOrNull yield nothing, no callback fires, yet the key is still consumed.

A test should check the following on a five-item list with the handler built through the kind 1 constructor. Home with action 2 sets the state to 0, reports the first item and returns true. End sets it to 4 and reports the last item. Both keys on an empty list return true, leave the state alone and do not call the callback. A Home event whose action is not 2 returns false and changes nothing. With flag true and a state of 7, Home resets it to 0. Previous and next should keep their current results, including clamping at 0 and 4 without flag and storing -1 or 5 with flag.

@@ -2,8 +2,8 @@
  * A key handler whose behaviour is chosen by kind, which each constructor sets. Kind 0 handles
  * select and back: on select it runs instance1 when instance3 holds true and flag is set, and runs
  * instance2 otherwise. Kind 1 steps an index held in instance3 through a list on previous and
- * next, and reports the newly chosen item to instance2. Only events whose action code is 2 are
- * acted on.
+ * next, jumps straight to the first or last item on Home and End, and reports the newly chosen
+ * item to instance2. Only events whose action code is 2 are acted on.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
   public final MutableState instance3;
 
   /**
-   * Builds a kind 1 list navigator; flag allows the index to move past either end.
+   * Builds a kind 1 list navigator; flag allows the index to move past either end. Home and End
+   * always land on the first and last item, whether or not flag is set.
    */
   public KeyNavigationHandler(
     List instance1,
@@ -92,18 +93,7 @@
             );
 
           // With flag set, the raw index is stored and only the lookup goes through wrapIndex.
-          instance3.setValue(newIndex);
-
-          ItemEntry nextItem = (ItemEntry) CollectionHelpers.getOrNull(
-            TypefaceCompatBase.wrapIndex(newIndex, items),
-            items
-          );
-
-          if (nextItem != null) {
-            onItemSelected.invoke(nextItem);
-          }
-
-          return true;
+          return selectIndex(newIndex, items, onItemSelected);
         }
 
         if (KeyCode.matches(
@@ -122,21 +112,46 @@
               ((Number) instance3.getValue()).intValue() + 1
             );
 
-          instance3.setValue(newIndex);
+          return selectIndex(newIndex, items, onItemSelected);
+        }
 
-          ItemEntry nextItem = (ItemEntry) CollectionHelpers.getOrNull(
-            TypefaceCompatBase.wrapIndex(newIndex, items),
-            items
-          );
+        int androidKeyCode = keyEvent.getKeyCode();
 
-          if (nextItem != null) {
-            onItemSelected.invoke(nextItem);
+        if (androidKeyCode == KeyEvent.KEYCODE_MOVE_HOME
+          || androidKeyCode == KeyEvent.KEYCODE_MOVE_END) {
+          // An empty list consumes the key without changing the index.
+          if (items.isEmpty()) {
+            return true;
           }
-          return true;
+
+          // Home and End land on either end of the list, whether or not wrapping is on.
+          int newIndex = androidKeyCode == KeyEvent.KEYCODE_MOVE_HOME
+            ? 0
+            : items.size() - 1;
+
+          return selectIndex(newIndex, items, onItemSelected);
         }
         return false;
       }
     }
+  }
+
+  /**
+   * Stores newIndex in instance3 and reports the item it points at, if any, to onItemSelected.
+   * With flag set, the raw index is stored and only the lookup goes through wrapIndex.
+   */
+  private boolean selectIndex(int newIndex, List items, Action onItemSelected) {
+    instance3.setValue(newIndex);
+
+    ItemEntry nextItem = (ItemEntry) CollectionHelpers.getOrNull(
+      TypefaceCompatBase.wrapIndex(newIndex, items),
+      items
+    );
+
+    if (nextItem != null) {
+      onItemSelected.invoke(nextItem);
+    }
+    return true;
   }
 
   /**
